The Odnoklassniki screen's click handler repeats itself. The logout branch and the status branch each show a progress dialog, build their own worker thread, catch exceptions into postResult, log them and signal the handler, all in nearly identical code. On top of that, a fresh Handler is built on every click, including Back and the login-dialog click, and it decides which action finished from the captured view. Each background action should be written once, and each finished action should say for itself what it was. Visible behaviour must not change: the same dialog, the same toasts, the same logging and the same post-log entries.

Today onClick declares a local Thread, clears postResult and then branches on the button id. The logout branch and the poststatus branch each call ProgressDialog.show with the same arguments. Each then defines an anonymous Thread whose run method wraps a single call in try/catch(Exception), stores e.toString() in postResult, logs it under "tag" and finally calls handler.sendEmptyMessage(0). The only real difference between the two bodies is the call in the middle. Logout calls ok.logOut() and keeps nothing from it. The status branch stores whatever ok.postToStatus(status) returns. Everything else is copied text, so a future change, such as a different log tag or a different way of reporting, has to be made twice.

The second awkward part is the handler. After the branches, onClick always builds a new Handler, whichever button was pressed, and only then starts the thread if there is one. The handler learns which action finished by reading v.getId() from the captured view. That is why v has to be final, and why the Back branch carries a comment explaining that finish() does not stop the method and that a useless handler is still built. The message itself carries nothing, because sendEmptyMessage(0) always sends what 0.

I want one helper, runAction, that takes the id of the button whose action it runs and the action itself. It clears postResult, shows the progress dialog, starts a worker thread that runs the action, turns a thrown exception into postResult and logs it, and then sends the button id as msg.what. For the action type I use java.util.concurrent.Callable<String> from the standard library. Its call() may throw Exception, which matches the existing catch-all. Its String result maps directly onto postResult, where null means success. The logout action calls ok.logOut() and returns null, which is exactly what postResult held after a successful logout before. The status action returns ok.postToStatus(status). I considered inventing a small interface instead, but Callable already has the right shape and needs nothing but an import.

The handler then only needs to exist once. I move its construction into a private buildHandler method, with the handleMessage body kept as it is, and call it from onCreate after the buttons are wired. That runs on the UI thread, as the per-click construction did, so the default Handler constructor binds to the same main looper. Inside handleMessage the two checks change from v.getId() to msg.what. Because each worker sends its own button id, the message now identifies the action that sent it. Before, the handler identified the most recent click. The progress dialog is modal, so those two could not really differ before, but now the question does not arise.

The ordering worry that the old comment addressed, starting the thread only after the handler exists, goes away. The handler is set in onCreate, long before any click can reach runAction. I drop the comment about finish() and the leftover handler from the Back branch, because the only thing it explained no longer happens. The reset of postResult moves into runAction. Before, it also ran for the Back click and for the login-dialog click. But postResult is only read in handleMessage and in a worker's catch right after it is set there, and handleMessage only runs after a worker started through runAction, so nothing can observe the difference.

Take a status click where postToStatus returns null and the htime preference is "3600". Under the present lines the thread leaves postResult null and sends what 0. The per-click handler sees v.getId() equal to R.id.poststatus, shows the successstatus toast, and since 3600 > 0 calls addMyStatus(DB, TABLE_LOG, "ok", status, 3600). Under the new lines the worker sends what R.id.poststatus. The single handler matches msg.what against R.id.poststatus and does exactly the same: the same toast and the same addMyStatus call with 3600.

Now take a logout click where logOut throws. Today postResult becomes the exception's toString(), it is logged under "tag", and the handler dismisses the dialog and toasts that text. With the helper, the Callable lets the exception propagate, runAction's catch stores e.toString() in postResult and logs it the same way, and the toast shows the same text. On a successful logout the Callable returns null, msg.what is R.id.login, and configureViewForState(ok.isAuthorized()) switches the button back to login as before.

Some paths stay untouched. The login branch when not authorized still just calls ok.showLoginDialog() and relies on onLoginComplete, so no thread and no message is involved. Back still calls finish(). The anonymous Callables reference ok and status, which are fields, so nothing needs to be final except the parameters of runAction that the thread captures, actionId and action. onClick's parameter no longer has to be final, since nothing captures it now. That does not affect View.OnClickListener. Both callers start this screen with an Intent carrying the status extra, and nothing they depend on changes: no public member is renamed and the layout is the same.

A test should pin down, for both actions, that the progress dialog is dismissed and the right branch of handleMessage runs. It should check that a successful post with a positive htime writes one log row, that htime "0" writes none, and that a thrown exception or an error text from postToStatus is shown verbatim. It should also check that a Back click sends no message and shows no dialog.

The remaining edits are the import for Callable, the buildHandler call in onCreate, and the two msg.what comparisons. Each exists only to support the one helper, so every background action in this activity goes through a single path.

@@ -30,6 +30,8 @@
 import com.dornenia.all.GoogleAdListener;
 import com.dornenia.all.R;
 
+import java.util.concurrent.Callable;
+
 /**
  * Screen that sets the text received in the intent as the Odnoklassniki status, and switches
  * between login and logout. The network has no wall here, so only the status button is offered.
@@ -92,6 +94,9 @@
 		backButton = (Button) findViewById(R.id.backlist);
 		backButton.setOnClickListener(this);
 
+		// Built once on the UI thread, before any click can start a worker thread.
+		buildHandler();
+
 		configureViewForState(ok.isAuthorized());
 	}
 
@@ -105,51 +110,39 @@
 	}
 
 	@Override
-	public void onClick(final View v) {
-		Thread thread = null;
-		// Reset before any action, so a result from an earlier click is not shown again.
-		postResult = null;
+	public void onClick(View v) {
 		if (v.getId() == R.id.login) {
 			if (ok.isAuthorized()) {
-				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-				thread = new Thread() {
+				runAction(R.id.login, new Callable<String>() {
 					@Override
-					public void run() {
-						try {
-							ok.logOut();
-						} catch (Exception e) {
-							postResult = e.toString();
-							Log.e("tag", postResult);
-						}
-						handler.sendEmptyMessage(0);
+					public String call() throws Exception {
+						ok.logOut();
+						// Logout reports no error text of its own.
+						return null;
 					}
-				};
+				});
 			} else {
 				// Login needs no thread, because the dialog reports back through onLoginComplete
 				// and not through the handler.
 				ok.showLoginDialog();
 			}
 		} else if (v.getId() == R.id.poststatus) {
-			pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-			thread = new Thread() {
+			runAction(R.id.poststatus, new Callable<String>() {
 				@Override
-				public void run() {
-					try {
-						postResult = ok.postToStatus(status);
-					} catch (Exception e) {
-						postResult = e.toString();
-						Log.e("tag", postResult);
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
+				public String call() throws Exception {
+					return ok.postToStatus(status);
+				}
+			});
 		} else if (v.getId() == R.id.backlist) {
-			// finish does not stop this method, so the handler below is still built, but no thread
-			// starts and nothing sends it a message.
 			finish();
 		}
-
-		// Built on the UI thread for each click; v tells which action finished.
+	}
+
+	/**
+	 * Builds the handler that the worker threads signal; msg.what holds the id of the button whose
+	 * action finished.
+	 */
+	private void buildHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -166,10 +159,10 @@
 				// log off.
 				int htime = Integer.parseInt(htime1);
 				if (postResult == null) {
-					if (v.getId() == R.id.poststatus) {
+					if (msg.what == R.id.poststatus) {
 						Toast.makeText(OKActivity.this, R.string.successstatus, Toast.LENGTH_SHORT).show();
 						if (htime > 0) addMyStatus(DB, TABLE_LOG, "ok", status, htime);
-					} else if (v.getId() == R.id.login) {
+					} else if (msg.what == R.id.login) {
 						// After logout the token is gone, so the button switches back to login and
 						// the status button hides.
 						configureViewForState(ok.isAuthorized());
@@ -181,8 +174,29 @@
 				}
 			}
 		};
-		// Started only once the handler exists, as the thread may finish at once.
-		if (thread != null) thread.start();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the action on a worker thread. The action returns null on
+	 * success or an error text; a thrown exception becomes its text. Either way the handler then
+	 * gets a message whose what is actionId.
+	 */
+	private void runAction(final int actionId, final Callable<String> action) {
+		// Reset before the action, so a result from an earlier click is not shown again.
+		postResult = null;
+		pdialog = ProgressDialog.show(this, "", getString(R.string.making));
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					postResult = action.call();
+				} catch (Exception e) {
+					postResult = e.toString();
+					Log.e("tag", postResult);
+				}
+				handler.sendEmptyMessage(actionId);
+			}
+		}.start();
 	}
 
 	public void onPostComplete(String response) {
